The handler-facing setters here pass every value straight to the underlying setters, including values CSS does not allow. A negative flex-grow, flex-shrink or flex-basis and a negative border width reach the layout as they are. A visibility flag other than 0 or 1 is passed on as a display code.

CSS handles an invalid declaration by ignoring it and keeping the value already in place. These setters should do the same, so that a bad style cannot put nonsense into the layout. Valid values, and the existing text-align behaviour, must stay exactly as they are.

The default methods in FlexStyleable exist to translate the names the style handlers use into the setters a container or a child's params implement. Today each one apart from setTextAlign only renames. The comment in setFlexDirection says so outright: it passes its argument on unchanged, and any range rule belongs to the method it calls. So setGrow(-1) calls setFlexGrow(-1), setBasisPx(-10) calls setFlexBasis(-10), and setBorderWidth(-3) calls setBorder(-3.0f). Each of these probably reaches the Yoga node as it stands.

The trouble is that these are exactly the properties where CSS declares negatives invalid. flex-grow and flex-shrink are non-negative factors. A flex-basis length or percentage cannot be negative. Border widths are non-negative lengths. A style sheet that says "flex-grow: -1" should have no effect in a browser, because the declaration is dropped and the earlier value stays. Here it instead feeds a negative factor into the flex algorithm, and the result depends on whatever the engine does with it.

The visibility flag has a similar weakness. Its javadoc promises 0 for shown and 1 for hidden (display none). The body forwards the raw int to setDisplay2, the same path setDisplay takes, so a 2 or a -1 is read as some other display code or as none at all. The caller never asked for that.

The rule I want matches CSS: a value the property cannot take is ignored, and the style keeps what it had. I prefer ignoring to clamping. Clamping setGrow(-1) to 0 would overwrite a grow of 2 set earlier by a valid rule, which is not how a browser behaves. It would also make a typo silently change layout instead of doing nothing. Ignoring also keeps each method a single early return in front of the existing forwarding call, so the valid path is untouched.

I am not changing setTextAlign. It already has a policy of its own, mapping every value other than 1 and 2 to 0, and its comment documents that negatives become left. Turning that into "ignore" would change what callers get today for, say, align 5. That is a different decision from the one this task makes. The task also asks that text-align stay as it is.

I am also leaving width, height and the min and max sizes alone, even though CSS forbids negatives there too. The hasWidth comment mentions WRAP_CONTENT storing nothing. That suggests the params side probably deals with the layout-param sentinels, which are negative ints, somewhere along the size path. A negative check in setWidth or setMinWidth could therefore swallow a value the implementer means to interpret. Flex factors, flex basis and border widths have no such sentinel meaning. setBasisAuto is a separate method, so a negative basis never stands for "auto", and nothing would be lost by dropping it.

setOrder is untouched because a negative order is valid CSS and simply moves an item earlier. The direction and alignment setters take enum codes rather than lengths. The task is about the properties with a sign constraint.

The check is "v < 0" for the float setters. That comparison is false for NaN, so NaN still goes through. I want that: in the Yoga bindings an undefined value is probably represented as NaN, and a handler may use it to reset a property. Negative zero also passes, since -0f < 0 is false. setGrow(-0f) then sets a grow of zero, which is what it means. Positive infinity passes as well; it is not negative, and whether it is sensible is the engine's question, not a sign rule. For the border setters the argument is an int, so "v < 0" is exact and 0 still sets a zero border.

For the visibility flag the test is "v != 0 && v != 1". Only the two documented values reach setDisplay2, and anything else returns early, leaving the display untouched. setDisplay itself keeps forwarding any code, because it is the entry for real display codes and has no documented range here.

Five places change besides the methods themselves, and all of them are comments or javadoc that the new behaviour would otherwise make false. The file header says the defaults forward the names and gives setGrow(2) calling setFlexGrow(2). That example stays true, but the header should add that a few of them drop values the property cannot take. The interface javadoc gets the same remark, listing which setters filter. The setFlexDirection comment moves from "each" to "most", naming the exceptions. The border comment keeps its widening example (2 becomes 2.0f) and adds that a negative width is skipped. The visibility javadoc and inline comment now describe the two accepted values and the ignore rule, replacing the sentence that called the value a display code.

Two examples show the difference. Take a child whose params already hold a grow of 2, and a style that then calls setGrow(-1). Today setFlexGrow(-1) runs and the stored grow becomes -1. With the change the call returns before setFlexGrow, and the grow stays 2. Take setBorderLeftWidth(-4). Today setBorderLeft(-4.0f) runs. With the change nothing is called. A following setBorderLeftWidth(4) still calls setBorderLeft(4.0f) exactly as now. setVisibilityFlag(1) still calls setDisplay2(1) and hides the view, while setVisibilityFlag(2), which today calls setDisplay2(2), now does nothing.

Callers that pass valid values see no difference. The alignment setters, which the flex style applier calls with parsed codes, are untouched. isFlexible, isFlexLayout, getPositionType, hasWidth, markDirty and isLayerNeeded keep their bodies, so the box styler, the layout and position handlers, the body view and the container layout get what they get today. The abstract setters such as setFlexGrow and setBorder are not changed either. A class that calls them directly can still pass a negative. The filter sits on the handler-facing names, which is where untrusted style input enters.

A test should pin down, for each of setGrow, setShrink, setBasisPx and setBasisPercent, three cases. A negative value must not reach the underlying setter. Zero and a positive value must reach it unchanged. NaN must still reach it. For the border setters, a negative int must not call setBorder or the edge setter, while 0 and 2 must call them with 0.0f and 2.0f. For the visibility flag, 0 and 1 must reach setDisplay2, and 2 and -1 must not. A small recording implementation of the abstract methods is enough for all of this, since none of these defaults touch flexNode. A last check should confirm that setTextAlign(-1) still sets align-items 0, so the old policy there is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Declares the flex style setters that a container or a child's params implement, plus default
  * methods that forward the style handlers' names to them; for example, setGrow(2) just calls
- * setFlexGrow(2). The defaults at the end reach the live Yoga node through flexNode, which takes
+ * setFlexGrow(2). A few of those defaults first drop a value their property cannot take, such as
+ * a negative flex-grow, the way CSS drops an invalid declaration and keeps the earlier value.
+ * The defaults at the end reach the live Yoga node through flexNode, which takes
  * the container's own node or the node held in a child's params. Those defaults therefore work
  * only when the implementing object is a YogaViewBase or a YogaViewBase.YogaLayoutParamsBase.
  * Until a child is added it has no node, so hasWidth reads the styles its params keep, and
@@ -16,7 +18,8 @@
 /**
  * The flex style of a view: a FlexLayout container holds its own, any other child view holds it in
  * its FlexLayoutParams. The default methods are the names the style handlers use for the same
- * setters.
+ * setters. Those for flex-grow, flex-shrink, flex-basis, the border widths and the visibility flag
+ * ignore a value the property cannot take and leave the style as it was.
  */
 public interface FlexStyleable {
 
@@ -154,8 +157,10 @@
     // ---- the names the style handlers use
 
     default void setFlexDirection(int v) {
-        // Each forwarding default only renames: it passes its argument on unchanged, so any range
-        // or default rule belongs to the method it calls.
+        // Most forwarding defaults only rename: they pass their argument on unchanged, so any range
+        // or default rule belongs to the method they call. The exceptions are the flex factors, the
+        // flex basis, the border widths and the visibility flag, which first drop a value that CSS
+        // would reject.
         setFlexDirection2(v);
     }
 
@@ -179,19 +184,36 @@
         setFlexOrder(v);
     }
 
+    /** A negative flex-grow is invalid and leaves the current factor unchanged. */
     default void setGrow(float v) {
+        // NaN is not below 0, so it still passes on; it is how an undefined value reads.
+        if (v < 0) {
+            return;
+        }
         setFlexGrow(v);
     }
 
+    /** A negative flex-shrink is invalid and leaves the current factor unchanged. */
     default void setShrink(float v) {
+        if (v < 0) {
+            return;
+        }
         setFlexShrink(v);
     }
 
+    /** A negative flex-basis is invalid and leaves the current basis unchanged. */
     default void setBasisPx(float v) {
+        if (v < 0) {
+            return;
+        }
         setFlexBasis(v);
     }
 
+    /** A negative flex-basis percentage is invalid and leaves the current basis unchanged. */
     default void setBasisPercent(float v) {
+        if (v < 0) {
+            return;
+        }
         setFlexBasisPercent(v);
     }
 
@@ -211,10 +233,14 @@
         setDisplay2(v);
     }
 
-    /** 0 shown, 1 hidden (display none). */
+    /** 0 shown, 1 hidden (display none); any other value is ignored. */
     default void setVisibilityFlag(int v) {
-        // Goes to setDisplay2 just as setDisplay does, so the value is read as a display code, not
-        // as a separate visibility setting.
+        // Only the two flag values go on to setDisplay2, where they are read as display codes;
+        // anything else, such as 2 or -1, would pick some other display code or none at all, so it
+        // leaves the display as it was.
+        if (v != 0 && v != 1) {
+            return;
+        }
         setDisplay2(v);
     }
 
@@ -328,23 +354,39 @@
 
     default void setBorderWidth(int v) {
         // The int border width widens to float unchanged, so 2 becomes 2.0f; the edge variants
-        // below do the same.
+        // below do the same. A negative width is invalid and is skipped, keeping the border set
+        // before; 0 still sets no border.
+        if (v < 0) {
+            return;
+        }
         setBorder(v);
     }
 
     default void setBorderLeftWidth(int v) {
+        if (v < 0) {
+            return;
+        }
         setBorderLeft(v);
     }
 
     default void setBorderTopWidth(int v) {
+        if (v < 0) {
+            return;
+        }
         setBorderTop(v);
     }
 
     default void setBorderRightWidth(int v) {
+        if (v < 0) {
+            return;
+        }
         setBorderRight(v);
     }
 
     default void setBorderBottomWidth(int v) {
+        if (v < 0) {
+            return;
+        }
         setBorderBottom(v);
     }
 
